MonthYearPicker can stop the user from picking a month that is too early, but it has no way to stop a month that is too late. If the last year offered is only partly valid, its month wheel still runs to December. Let callers of setYears optionally give a latest month, which limits the wheel in that year as the earliest month does in its own. A selected month past the limit should drop to it. If the two limits contradict each other within one year, the earliest month wins. Callers that give no latest month must see no difference.

The picker has only one limit today. setYears takes the list of years and a nullable minYearMonth, and updateMinMonth turns that into a lower bound for the month wheel when the selected year matches. The upper end is fixed: the init block sets monthPicker.maxValue to 12, and setMinMonth always coerces into minMonth..12 and builds labels for minMonth..12. A caller whose data ends partway through a year can leave later years out of the list, but it cannot leave out the later months of the last year.

Suppose the years are 2023 and 2024 and the latest valid month is August 2024. With the wheels on November 2023, moving the year wheel to 2024 calls updateMinMonth(2024). With no minimum that gives 1, setMinMonth returns early because minValue is already 1, and the month stays at 11. The listener is then told about November 2024. Calling setSelection with November 2024 ends the same way, because coerceAtLeast(1) leaves 11 untouched.

The caller could correct the value inside its onChangedListener, but the wheel would still offer months that do not count, and every caller would have to repeat the correction. The picker already does this job for the minimum, so the maximum belongs in the same place. I add maxYearMonth as a third parameter of setYears with a default of null. MonthYearPickerSheet looks this widget up in its dialog and probably calls setYears with two arguments, and such a call still compiles and gets the full upper range.

I prefer one function that sets both bounds over a separate setMaxMonth beside setMinMonth. The labels, the captured value and the wrap setting all depend on the whole range, so two functions would each rebuild the labels, and the first would work with a bound that is about to change. setMinMonth therefore becomes setMonthRange(minMonth, maxMonth), and updateMinMonth becomes updateMonthRange. Both are private, so the new names affect no caller.

The early return needs the most care. It compares only minValue today, and in the August example minValue is 1 both before and after the year changes, so that check alone would skip the new upper bound. It has to return only when both bounds are unchanged. The first call from init still gets through, because minValue is 0 there and does not match 1, and I adjust the comment that explains this.

The order of the range assignments matters too. Suppose one year allows months 1..3 and the next allows 5..12. Setting minValue to 5 while maxValue is still 3 would leave the wheel with an inverted range for a moment. I would rather not depend on how NumberPicker handles that, so I set maxValue to 12 first, then minValue, then maxValue to its final number. The labels are already null at that point, so no label array has to fit the intermediate range, and the new labels are installed only once both bounds are final.

The two limits can also contradict each other, for instance a minimum of May 2024 with a maximum of March 2024. Passing 5 and 3 straight through would make coerceIn throw an IllegalArgumentException from inside a scroll callback. updateMonthRange raises the maximum to at least the minimum, so that year offers May alone. Rejecting such input in setYears would be stricter, but setYears already tolerates odd input such as an empty list, so a usable wheel fits better. A null year compared with a null limit still counts as equal, and the elvis operators then give 1 and 12.

Wrapping follows the existing rule that the wheel wraps only when all twelve months are shown. That condition now has to check both ends, otherwise a wheel of January to August would jump from August back to January. setSelection has to use coerceIn with both bounds of the month wheel, since its last line currently only raises a month that is too early.

With the new lines, the move from November 2023 to 2024 produces the range 1..8. The captured 11 is coerced to 8, the labels run from January to August, and the listener receives August 2024. setSelection with November 2024 also ends on 8. Going back to 2023 restores 1..12 and keeps month 8, just as returning from the minimum year keeps the current month today.

Tests should pin down both routes to the limit, the year wheel and setSelection, and check that another year offers all twelve months again. They should also cover a minimum and a maximum in the same year, the contradictory pair, and a direct step from a 1..3 year to a 5..12 year. A two-argument setYears call should still allow December in every year, and a later two-argument call should clear an earlier maximum, because the field is assigned each time.

@@ -2,7 +2,9 @@
  * Lets the user pick a month and year. The year wheel indexes into a caller-supplied list of
  * years, and the month wheel holds month numbers 1..12 labelled with full month names. For the
  * year matching minYearMonth, the month wheel's lower bound is raised to that month so earlier
- * months cannot be picked; any other year shows all twelve. setYears must be called before
+ * months cannot be picked. For the year matching the optional maxYearMonth, the upper bound is
+ * lowered to that month so later months cannot be picked. Any other year shows all twelve.
+ * If both fall in one year and contradict each other, minYearMonth wins. setYears must be called before
  * setSelection, because the year wheel's value is only an index into the years list. A change on
  * either wheel sends getSelection() to onChangedListener.
  */
@@ -32,6 +34,7 @@
 
     private var years: List<Int> = emptyList()
     private var minYearMonth: YearMonth? = null
+    private var maxYearMonth: YearMonth? = null
 
     var onChangedListener: (YearMonth) -> Unit = { }
 
@@ -45,47 +48,57 @@
         this.monthPicker.tintNumberPicker()
         this.yearPicker.tintNumberPicker()
 
-        // minValue is still the default 0 here, so setMinMonth(1) passes its early return and
-        // installs all twelve labels.
+        // minValue is still the default 0 here, so setMonthRange(1, 12) passes its early return
+        // and installs all twelve labels.
         monthPicker.maxValue = 12
-        setMinMonth(1)
+        setMonthRange(1, 12)
         monthPicker.setOnValueChangedListener { _, _, _ -> notifyChanged() }
         yearPicker.setOnValueChangedListener { _, _, idx ->
-            updateMinMonth(years.getOrNull(idx))
+            updateMonthRange(years.getOrNull(idx))
             notifyChanged()
         }
     }
 
-    private fun setMinMonth(minMonth: Int) {
-        // When the lower bound is unchanged, the labels and value are left as they are.
-        if (monthPicker.minValue == minMonth) {
+    private fun setMonthRange(minMonth: Int, maxMonth: Int) {
+        // When both bounds are unchanged, the labels and value are left as they are.
+        if (monthPicker.minValue == minMonth && monthPicker.maxValue == maxMonth) {
             return
         }
         // The current value is captured before the range changes and pulled into the new range.
-        // For example, month 2 with a new minimum of 5 becomes 5.
-        val currentValue = monthPicker.value.coerceIn(minMonth, 12)
+        // For example, month 2 with a new minimum of 5 becomes 5, and month 11 with a new
+        // maximum of 8 becomes 8.
+        val currentValue = monthPicker.value.coerceIn(minMonth, maxMonth)
 
         // clear the old labels before changing the range
         monthPicker.displayedValues = null
 
+        // The upper bound is widened first, so the minimum never exceeds the maximum in between.
+        monthPicker.maxValue = 12
         monthPicker.minValue = minMonth
-        monthPicker.displayedValues = (minMonth..12).map { monthNames[it - 1] }.toTypedArray()
+        monthPicker.maxValue = maxMonth
+        monthPicker.displayedValues = (minMonth..maxMonth).map { monthNames[it - 1] }.toTypedArray()
 
         // wrap only when all twelve months are shown
-        monthPicker.wrapSelectorWheel = minMonth == 1
+        monthPicker.wrapSelectorWheel = minMonth == 1 && maxMonth == 12
         monthPicker.value = currentValue
     }
 
-    private fun updateMinMonth(year: Int?) {
-        // If both the year and minYearMonth are null, they compare equal, but the elvis operator
-        // still gives a minimum of 1.
+    private fun updateMonthRange(year: Int?) {
+        // If both the year and a limit are null, they compare equal, but the elvis operators
+        // still give a minimum of 1 and a maximum of 12.
         val min = if (year == minYearMonth?.year) {
             minYearMonth?.monthValue ?: 1
         } else {
             1
         }
+        val max = if (year == maxYearMonth?.year) {
+            maxYearMonth?.monthValue ?: 12
+        } else {
+            12
+        }
 
-        setMinMonth(min)
+        // A maximum before the minimum would leave no month to pick, so the minimum wins.
+        setMonthRange(min, max.coerceAtLeast(min))
     }
 
     private fun notifyChanged() {
@@ -103,9 +116,10 @@
         return YearMonth.of(year, month)
     }
 
-    fun setYears(years: List<Int>, minYearMonth: YearMonth?) {
+    fun setYears(years: List<Int>, minYearMonth: YearMonth?, maxYearMonth: YearMonth? = null) {
         this.years = years
         this.minYearMonth = minYearMonth
+        this.maxYearMonth = maxYearMonth
         yearPicker.displayedValues = null
         yearPicker.minValue = 0
         // An empty list leaves a single position 0 with no labels, and getSelection then falls
@@ -121,9 +135,10 @@
         // A year not in the list selects the first entry instead.
         val idx = years.indexOf(yearMonth.year).takeIf { it >= 0 } ?: 0
         yearPicker.value = idx
-        updateMinMonth(years.getOrNull(idx))
-        // The month minimum is applied before the month is set, so a month earlier than the
-        // minimum is raised. For example, March with a minimum of May selects May.
-        monthPicker.value = yearMonth.monthValue.coerceAtLeast(monthPicker.minValue)
+        updateMonthRange(years.getOrNull(idx))
+        // The month range is applied before the month is set, so a month outside it is moved to
+        // the nearest bound. For example, March with a minimum of May selects May, and November
+        // with a maximum of August selects August.
+        monthPicker.value = yearMonth.monthValue.coerceIn(monthPicker.minValue, monthPicker.maxValue)
     }
 }
